The phone-entry step of the verify-phone flow can only be submitted by tapping the next-step button. The field opens with the soft keyboard up, but pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the number, so the user has to reach past the keyboard to continue. Pressing the action key should check and submit the number exactly as the button does. Because there are now two ways to submit, a second press while the request is still running must not send the phone again.

At present the only way to reach `checkPhoneInput` is the `SafeClickListener` on `R.id.btn_next_step`. `initViews` focuses `phoneEditText` straight away and `isSoftInputEnabled` returns true, so the page is built around typing with the keyboard open. Nothing is attached to the field's editor action, though. Whatever the keyboard's action key does by default (probably closing the keyboard or doing nothing) it never submits. The user types the number and then has to tap a button that the keyboard may be partly covering.

The fix belongs in this fragment. It is the field's own behaviour, and `checkPhoneInput` already holds the full submit path: trim, `WalletUtils.isPhoneNumber`, then `savePhone` and `submitPhone`, or the error toast and refocus. I want the keyboard path to call that same method so the two paths can never drift apart. I could make the keyboard path press the button with `performClick`, but that would run it through whatever timing `SafeClickListener` applies and tie the keyboard to a view lookup. Calling `checkPhoneInput` directly is plainer.

I set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key rather than a generic one. Then I add a `TextView.OnEditorActionListener` to `phoneEditText`. `WalletEditText` is cast from `findView` and `getText()` is called on it, so it is probably an `EditText` subclass and has `setImeOptions` and `setOnEditorActionListener`. The listener treats `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO` as a submit. This matters in case the layout, or a particular keyboard, reports one of the other actions.

Hardware Enter needs its own handling. TextView passes the key event to the listener, usually with `IME_NULL` as the action id, and may call it for both the down and the up event. If I submitted on both, one keypress would call `checkPhoneInput` twice. So I submit only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and I consume the matching up event without acting on it. Any other action or key returns false and keeps its default behaviour.

Returning true for a submit action also stops the default done behaviour, so the keyboard stays open. That is what I want when validation fails. `checkPhoneInput` shows `please_input_right_phone_number` and calls `requestInputFocus`, and the user can correct the number without reopening the keyboard. When the number is valid, the flow moves on to `IdentifyFragment` after success anyway.

The second half is duplicate submission. `SafeClickListener` probably guards the button against fast repeated taps. The keyboard action has no such guard. Between `showLoading()` and the callback, a user could press done again, or tap the button after pressing done. Each would start another `SubmitPhoneTask` and report another "start" to `PluginEventTracker`. I add an `isSubmitting` field. `checkPhoneInput` returns at once while it is true, and `submitPhone` sets it before reporting and showing loading. Putting the guard in `checkPhoneInput`, not in the listener, covers both entry points and also skips a redundant `savePhone`.

The flag has to be cleared on every way the request can end. `onSuccess`, `onError` and `onFailure` each already call `hideLoading()` first, and I reset the flag right after that call in all three. In `onSuccess` the reset happens before `switchFragment`. If the user comes back to this page with the fragment instance kept, submitting works again. The comment on `onFailure` says a message-less failure only clears loading. That would no longer be true, so I reword it to say the in-flight state is also cleared and the user stays on the page.

A failed validation never sets the flag, because `submitPhone` is only reached in the else branch. A wrong number therefore never locks the page. If the fragment is torn down mid-request, the callback still runs and clears a field on a dead fragment, which is harmless. The `onSuccess` handling of the token is unchanged: a non-empty token is saved and an empty one leaves the stored token, for example one saved by `CheckPasswordFragment`.

Here is an example. The user types "13800138000" and presses done. Today nothing is submitted and the user still has to tap next step. With the new listener, `checkPhoneInput` trims the input. If `isPhoneNumber` accepts it, the phone is saved, `isSubmitting` becomes true, "start" is reported once, and the request goes out. If the user presses done again before the response arrives, `checkPhoneInput` returns immediately: no second request, no second report.

A second example: the user types "123" and presses Enter on a hardware keyboard. On the down event the toast appears and focus returns to the field. The up event is consumed and does nothing. The flag stays false, so after a correction the next press submits normally.

This needs new imports of `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, kept in the file's import order. Nothing callers use changes. `newInstance` and `getPageName` stay as they are, so `VerifyPhoneActivity` and `CheckPasswordFragment` create and show this page as before. A test should check four things. A done action with a valid number starts exactly one request. A second action while it is pending starts none. A down and up Enter pair calls the check once. The flag is cleared after success, error and failure, so a later press submits again.

@@ -7,7 +7,10 @@
 package com.solnorix.plugin.wallet.activity.phone.verify;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.hcb.wallet.http.callback.HttpCallback;
 import com.hcb.wallet.http.util.StringUtils;
@@ -26,6 +29,10 @@
 
     private WalletEditText phoneEditText;
 
+    // True while SubmitPhoneTask is in flight, so the button and the keyboard action cannot
+    // send the same phone twice.
+    private boolean isSubmitting;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentLayout(R.layout.fragment_verify_phone_input_phone);
@@ -37,8 +44,36 @@
             }
         });
 
+        // Lets the keyboard's action key (or a hardware enter key) submit the phone the same way
+        // the next step button does.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId)) {
+                    checkPhoneInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits; the matching key up is consumed so one press
+                    // does not check the input twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPhoneInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Focuses the phone field as the page opens so the user can type at once.
         requestInputFocus(phoneEditText);
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO;
     }
 
     @Override
@@ -47,6 +82,10 @@
     }
 
     private void checkPhoneInput() {
+        // A request is already running; ignore further presses until it finishes.
+        if (isSubmitting) {
+            return;
+        }
         String phone = phoneEditText.getText().toString().trim();
 
         if (!WalletUtils.isPhoneNumber(phone)) {
@@ -61,6 +100,7 @@
     }
 
     private void submitPhone() {
+        isSubmitting = true;
         // Records the start of phone verification before the request goes out.
         PluginEventTracker.reportVerifyPhone("start");
         showLoading();
@@ -68,6 +108,7 @@
             @Override
             public void onSuccess(String token) {
                 hideLoading();
+                isSubmitting = false;
 
                 // An empty or missing token leaves the stored one in place; for example, a token
                 // saved by CheckPasswordFragment survives an empty response.
@@ -82,13 +123,16 @@
             @Override
             public void onError(String errType, String message) {
                 hideLoading();
+                isSubmitting = false;
                 showToast(message);
             }
 
-            // A failure with no message only clears loading, and the user stays on this page.
+            // A failure with no message only clears loading and the in-flight state, and the
+            // user stays on this page.
             @Override
             public void onFailure(String error) {
                 hideLoading();
+                isSubmitting = false;
             }
         }).startRequest();
     }
